The API test only drives requests that succeed, apart from the wrong-thread refusal. It never asks about a mod id or a profile name that does not exist, so nothing checks that such a lookup comes back empty and leaves the game alone. Hello is also switched off twice, but a single contains check passes even if only one of those calls echoed a good result. Both gaps should be covered within the same game run.

The test runs one game through a fixed list of /api commands and checks the chat echo of each one. Every lookup in that list names something that exists: status asks for hello, and apply asks for mine, which was saved earlier. Both calls echo an Optional. The expected lines read "Optional[ModStatus[..." and "Optional[ProfileResult[...". The empty branch of either call is never exercised, so a version that threw, or returned a made-up status for an id it does not know, would pass.

Hello is switched off twice, once before and once after "/api on hello". The only check is a contains on the TURN_OFF echo, and one matching line is enough to satisfy it. If the second off came back with ok=false, or with a different mode, the test would still pass. Yet the comment above the run says the profile result depends on that second off leaving hello off.

For the missing lookups I add "/api status nosuch" and "/api apply nosuch". They go right after "/api apply mine" and before "/api add", so the earlier steps keep the state their expected lines rely on. The commands echo whatever the Optional prints, so an empty answer should appear as "Optional.empty", which is Java's text for an empty Optional. I am assuming that apply with an unknown profile name returns an empty Optional and does not throw. Its Optional return type suggests that, but it still needs checking against the API. A throw would show up in chat as an exception line, the same way the thread refusal does, and the new assertion would then fail visibly.

I considered a second game for the negative cases, but the file is deliberately built around one shared run. Keeping the lookups in that run also gives a free check that they change nothing. The final "/api mods" listing is already asserted in full, ending in "thrower=ON", and it must stay the same with these two calls in the sequence.

For the double off, counting the occurrences is more direct than making the two echoes differ. The class has no counting helper, and String has no occurrence count, so I add a small private static count based on indexOf. It steps past each match by the length of the part, so matches do not overlap. With the present lines, out containing the TURN_OFF echo once or twice gives the same passing result. With the new check, one echo gives count 1 and fails assertEquals(2, ...), and two echoes give 2 and pass. That needs a static import of assertEquals. The existing contains check for the off line stays as it is.

As an example, "/api status nosuch" should produce the chat line "[chat] api status nosuch: Optional.empty", and "/api apply nosuch" should produce "[chat] api apply nosuch: Optional.empty". Today neither command is sent, so neither line appears. The header comment lists what the game goes through, so I extend it to mention the unknown id and profile. I also add a short comment at the run explaining why the new lookups sit where they do.

@@ -2,10 +2,12 @@
  * Drives one game with the apiuser mod through a fixed series of /api commands, then checks the
  * chat echo of each call, the saved profile file and the added jar. The commands share one game,
  * so each expected line depends on what the earlier ones left. Hello is saved into a profile while
- * on, then switched off, on and off again, and thrower is added before the last listing.
+ * on, then switched off, on and off again, and thrower is added before the last listing. An
+ * unknown mod id and an unknown profile name are asked for too, and must come back empty.
  */
 package dev.lanvozo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,9 +28,16 @@
         Path drop = Game.build("thrower", dir.resolve("drop/thrower.jar"));
         // The order matters. Profile mine is saved while hello is on, and the second off leaves
         // hello off, so applying mine gives turnedOn=[hello] and needsRestart=false.
+        // The lookups of nosuch come after applying mine and must change nothing, so the last
+        // listing stays as it would be without them.
         String out = game.run("tick", "/api mods", "/api preview hello", "/api save mine", "/api off hello",
-                "/api status hello", "/api on hello", "/api off hello", "/api apply mine", "/api add " + drop,
-                "/api thread hello", "/api mods", "quit");
+                "/api status hello", "/api on hello", "/api off hello", "/api apply mine", "/api status nosuch",
+                "/api apply nosuch", "/api add " + drop, "/api thread hello", "/api mods", "quit");
+        // An unknown mod id or profile name finds nothing.
+        assertTrue(out.contains("[chat] api status nosuch: Optional.empty"), out);
+        assertTrue(out.contains("[chat] api apply nosuch: Optional.empty"), out);
+        // Hello is switched off twice, and both calls must echo a successful live switch.
+        assertEquals(2, count(out, "[chat] api off hello: SwitchResult[ok=true, action=TURN_OFF, mode=LIVE, modIds=[hello], source=API"), out);
         // The expected text ends in a space after hello=ON, so it matches only the start of the
         // first listing; ids that come later in the list are not checked here.
         assertTrue(out.contains("[chat] api mods: apiuser=ON fabric-api=LOCKED fabricloader=LOCKED hello=ON "), out);
@@ -49,4 +58,13 @@
         assertTrue(Files.readString(game.config.resolve("lanvozo-profiles.json")).contains("\"mine\""));
         assertTrue(Files.isRegularFile(game.mods.resolve("thrower.jar")));
     }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
